When something the app should send never reaches the stand-in server, these tests fail badly. `waitFor` gives up quietly after about ten seconds. The next line then dereferences a missing device or reads the first element of an empty list. The result is a bare NullPointerException or index error, which names neither the awaited step nor what the server did receive.

A timeout should fail right there. The failure should say what was being waited for, show the relevant preference or version values, and list what the server recorded. Assertions on the recorded fields should also show the whole recorded entry.

Today `waitFor` polls a condition for up to 500 rounds of 20 ms, running the main looper after each sleep. Its own comment says it returns quietly on timeout and leaves the caller's asserts to report the failure. That would be acceptable if those asserts failed informatively, but in this class the first line after a `waitFor` almost always reaches into the thing that was supposed to arrive.

`server.devices.get(id)` followed by `device.get("regId")`, `server.feedback.get(0)` and `server.referrals.get(1)` all assume the wait succeeded. A registration that never arrives therefore surfaces as a NullPointerException on `device.get`. A feedback post that never arrives surfaces as an index error on `get(0)`, assuming `feedback` is an ordinary list as its `size()` and `get(0)` use suggests.

The first test's condition has three parts. The device is known to the server, `isvalids` is 1, and `fcm_update` is 1. If only the preferences lag, `device` is not null and the asserts may even pass. If the device is missing, the stack trace says nothing about which of the three parts held. The same goes for the version-update wait, which needs both `vcode` "2" at the server and `fcm_update` 2 locally.

I want the timeout itself to be the failure. `waitFor` will call `fail` with a sentence naming what it was waiting for. It will append a snapshot of what the server recorded: the device ids, the feedback entries and the referrals. I also want the description built at the moment of failure rather than at the call. That lets it quote live values such as the current `isvalids` and `fcm_update`, or the `vcode` the server holds for the device. So the description is passed as a `Supplier<String>`, and that needs a new import next to `BooleanSupplier`. `fail` also joins the static JUnit imports.

Keeping the quiet return and adding messages to every assert would be the other route the code suggests. But the asserts run after the point where the information is most useful. They also cannot say what the condition was, and a message on `assertEquals` does nothing for a NullPointerException thrown while computing its argument.

A second idea would be to keep `waitFor` static and have it return a boolean for callers to assert on. That spreads the same failure text over six call sites, and a forgotten check would reintroduce the silent path. Failing inside `waitFor` keeps one code path. The method becomes an instance method because the snapshot reads `server`, which is an instance field set up in `setUp`. Every call site is inside an instance test method, so nothing else has to move.

The loop changes shape slightly. Each round now checks the condition first and returns as soon as it holds. After the last of the 500 sleeps and looper runs, it checks once more before failing. The old loop exited after its last idle without a final check and let the caller's asserts see the state. The extra check keeps that last round from being wasted, so a condition that turns true in the final looper run still passes. The budget stays at 500 rounds of 20 ms, and the comment about "about 10 s" remains true. I will rewrite the part of the comment that promises a quiet return, since it would become false.

This makes some checks stricter, and I want to be deliberate about that. The feedback tests wait for `server.feedback.size() == 1`. If the app ever posted twice, the old code would time out quietly and then the asserts on `get(0)` could still pass. Now the test fails, and the message lists both entries. The same holds for the referral waits on sizes 1 and 2. A duplicate post is exactly what these tests should catch, so nothing is loosened and no existing check is dropped.

For the field asserts I will add messages that include the recorded map. The device asserts will carry messages like "vcode in " plus the device map. The sent feedback and the second referral will carry messages with `sent`. The regId check after the update will show the current entry for the device. A wrong `sw` or `ref` then shows at once whether the field is missing, empty, or carries the value meant for a neighbouring key. That matters for the referral mapping, where utm_source, utm_medium and utm_campaign land in `ref`, `mm` and `cn`. The drawer feedback's `feedback` field is double-encoded, so seeing the whole map makes an encoding slip obvious. I leave the toast and dialog asserts alone, because `assertEquals` on the toast text already prints both strings.

One edge case concerns the lambda for the update wait. It calls `server.devices.get(id).get("vcode")` only when building the message. By then the first wait has established that the device exists, so it will not throw. The snapshot calls `toString` on the server's collections at the moment of failure. If a background post were still being written at that instant, a plain collection could complain. At a ten-second timeout that is unlikely, and the collections are probably safe to read since the tests already read them from the test thread while requests arrive.

Here is an example of the first case. The app registers the device at the server but never sets `fcm_update`, say `isvalids` is 1 and `fcm_update` is 0. Today `waitFor` returns after about ten seconds. `device` is found, and the test may well pass the asserts. Now it fails with "Timed out after about 10 s waiting for registration of device" followed by the id and "with isvalids and fcm_update at 1 (isvalids=1, fcm_update=0); server has devices", then the one id and the empty feedback and referral lists. That names the missing step directly.

Here is a second example. The drawer's send button toasts success but the post never arrives. Today `server.feedback.get(0)` throws an index error. Now the message reads "waiting for one feedback post from the drawer", followed by the server's empty `feedback` list.

No production code or server protocol is touched. The stand-in server's collections are only read. The tests still assert the same values in the same order. The difference a reader of the test output sees is that a timeout fails at the wait with a description, and the field asserts print the entry they came from.

@@ -34,11 +34,13 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16-J18, J23: what the app sends to its server, read at the stand-in server. */
@@ -68,21 +70,27 @@
         String id = Utils.androidId(app);
         // Registration counts as done only when the server knows the device and both isvalids and
         // fcm_update are 1.
-        waitFor(() -> server.devices.containsKey(id) && sp.getInt(app, "isvalids") == 1 && sp.getInt(app, "fcm_update") == 1);
+        waitFor(() -> "registration of device " + id + " with isvalids and fcm_update at 1 (isvalids="
+                        + sp.getInt(app, "isvalids") + ", fcm_update=" + sp.getInt(app, "fcm_update") + ")",
+                () -> server.devices.containsKey(id) && sp.getInt(app, "isvalids") == 1 && sp.getInt(app, "fcm_update") == 1);
         Map<String, String> device = server.devices.get(id);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("regId"));
-        assertEquals("1", device.get("vcode"));
+        assertEquals("regId in " + device, FirebaseInstanceId.getInstance().getToken(), device.get("regId"));
+        assertEquals("vcode in " + device, "1", device.get("vcode"));
         // large follows from the sw600dp qualifier on this test.
-        assertEquals("large", device.get("sw"));
-        assertEquals("" + app.getResources().getDisplayMetrics().widthPixels, device.get("w"));
-        assertTrue(device.get("asw").length() > 0 && device.get("h").length() > 0 && device.get("d").length() > 0);
+        assertEquals("sw in " + device, "large", device.get("sw"));
+        assertEquals("w in " + device, "" + app.getResources().getDisplayMetrics().widthPixels, device.get("w"));
+        assertTrue("asw, h and d in " + device,
+                device.get("asw").length() > 0 && device.get("h").length() > 0 && device.get("d").length() > 0);
 
         // Raising the installed versionCode to 2 and building home again must resend the device
         // with the new version and the same token, and record fcm_update as 2.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        waitFor(() -> "2".equals(server.devices.get(id).get("vcode")) && sp.getInt(app, "fcm_update") == 2);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.devices.get(id).get("regId"));
+        waitFor(() -> "device " + id + " resent with vcode 2 and fcm_update at 2 (vcode="
+                        + server.devices.get(id).get("vcode") + ", fcm_update=" + sp.getInt(app, "fcm_update") + ")",
+                () -> "2".equals(server.devices.get(id).get("vcode")) && sp.getInt(app, "fcm_update") == 2);
+        assertEquals("regId after the update in " + server.devices.get(id),
+                FirebaseInstanceId.getInstance().getToken(), server.devices.get(id).get("regId"));
     }
 
     @Test
@@ -119,15 +127,15 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.send).performClick();
         assertEquals("Feedback sent, Thank you", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> server.feedback.size() == 1);
+        waitFor(() -> "one feedback post from the drawer", () -> server.feedback.size() == 1);
         Map<String, String> sent = server.feedback.get(0);
-        assertEquals("Speed Maths", sent.get("type"));
+        assertEquals("type in " + sent, "Speed Maths", sent.get("type"));
         // The app URL-encodes the text before the form encodes it again.
-        assertEquals("Nice+game", sent.get("feedback"));
-        assertEquals("ann@mail.example", sent.get("email"));
+        assertEquals("feedback in " + sent, "Nice+game", sent.get("feedback"));
+        assertEquals("email in " + sent, "ann@mail.example", sent.get("email"));
         // vcode is the unchanged installed version.
-        assertEquals("1", sent.get("vcode"));
-        assertEquals(Utils.getDeviceName(), sent.get("model"));
+        assertEquals("vcode in " + sent, "1", sent.get("vcode"));
+        assertEquals("model in " + sent, Utils.getDeviceName(), sent.get("model"));
     }
 
     @Test
@@ -143,10 +151,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtfbk)).setText("More levels");
         dialog.findViewById(R.id.send).performClick();
-        waitFor(() -> server.feedback.size() == 1);
-        assertEquals("More+levels", server.feedback.get(0).get("feedback"));
+        waitFor(() -> "one feedback post from the rate flow", () -> server.feedback.size() == 1);
+        assertEquals("feedback in " + server.feedback.get(0), "More+levels", server.feedback.get(0).get("feedback"));
         // With no email typed the field is still sent, empty.
-        assertEquals("", server.feedback.get(0).get("email"));
+        assertEquals("email in " + server.feedback.get(0), "", server.feedback.get(0).get("email"));
     }
 
     @Test
@@ -154,28 +162,37 @@
         // A broadcast with extras but no referrer sends empty fields.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("other", "x"));
-        waitFor(() -> server.referrals.size() == 1);
+        waitFor(() -> "a referral for the broadcast without referrer", () -> server.referrals.size() == 1);
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=a&utm_medium=b&utm_campaign=c"));
-        waitFor(() -> server.referrals.size() == 2);
-        assertEquals("", server.referrals.get(0).get("ref"));
+        waitFor(() -> "a second referral for the broadcast with utm fields", () -> server.referrals.size() == 2);
+        assertEquals("ref in " + server.referrals.get(0), "", server.referrals.get(0).get("ref"));
         Map<String, String> sent = server.referrals.get(1);
         // The referrer's utm_source, utm_medium and utm_campaign land in ref, mm and cn, and the
         // device id goes in the email field.
-        assertEquals("speedmaths", sent.get("app"));
-        assertEquals("a", sent.get("ref"));
-        assertEquals("b", sent.get("mm"));
-        assertEquals("c", sent.get("cn"));
-        assertEquals(Utils.androidId(app), sent.get("email"));
+        assertEquals("app in " + sent, "speedmaths", sent.get("app"));
+        assertEquals("ref in " + sent, "a", sent.get("ref"));
+        assertEquals("mm in " + sent, "b", sent.get("mm"));
+        assertEquals("cn in " + sent, "c", sent.get("cn"));
+        assertEquals("email in " + sent, Utils.androidId(app), sent.get("email"));
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts to it). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s; it returns quietly on timeout, leaving the
-        // caller's asserts to report the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts to it), and fails
+     * naming what was awaited and what the server has recorded if it never does.
+     */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 s, with a last check after the final looper run.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what.get() + "; server has devices "
+                    + server.devices.keySet() + ", feedback " + server.feedback + ", referrals " + server.referrals);
+        }
     }
 }
